Writing several related preferences at once is clumsy with this helper. Every setter opens its own editor and calls apply() on its own, so a group of values that belong together, such as the two availability flags and the permission request time the side menu stores in a row, reaches the file as separate writes. Another thread can read one new value next to an old one. I want a way to collect several puts and removals and write them together in one step. This must work both on a helper and on any SharedPreferences passed in from elsewhere.

Every write in this helper has the same shape. Take the static putBoolean, putString, putInt, putLong and putDouble: each calls preferences.edit(), sets one key on that editor and calls apply() on it. The instance setters pass their own mPreferences to these static twins. The instance remove works the same way: if contains(key) is true it chains mPreferences.edit().remove(key).apply(). So one method call means one editor and one apply, and the javadoc on the static putBoolean says so plainly: several puts mean several separate apply calls.

This matters because callers write values that belong together. The side menu activity sets "phone_status_available" and "sd_card_available" to false and then stores the permission request time with putLong, one after another. Today that opens three editors and makes three apply calls. apply() updates the in-memory map at once and schedules the disk write. Between those statements, a reader on another thread can see the first flag already false while the second is still true. Each apply also schedules its own write of the whole file. Nothing in the helper lets the caller say "these three go together".

SharedPreferences.Editor already does what is wanted: many changes on one editor and one apply that publishes them together. The helper hides it, because the editor never leaves the static setters. So the fix is to give callers an editor-backed object with the same typed puts the helper already has, plus remove, and one apply at the end. I want it as a nested class, Batch, with chaining methods that return the batch. It ends with apply(), and also commit() for the rare caller that needs to know the write landed before it goes on.

I could hand out the raw SharedPreferences.Editor instead, but that loses the one piece of encoding the helper owns. Doubles are not a native preference type here. putDouble stores Double.doubleToLongBits(value) in a long entry, and getDouble turns it back with Double.longBitsToDouble. If a caller got a bare editor, they would have to repeat that encoding by hand to write a double that getDouble can read. So Batch needs its own putDouble with exactly that encoding. I also want a single place for that encoding, not two copies that could drift apart.

That decides how the static putDouble changes. Instead of building its own editor, it becomes edit(preferences).putDouble(key, value).apply(). For 1.5 the stored long is still Double.doubleToLongBits(1.5), which is 4609434218613702656, written under the same key through one editor and one apply, as before. getDouble with any default reads it back as 1.5. The stored format does not move, so files already on devices keep reading the same. I leave putBoolean, putString, putInt and putLong as they are. Their bodies hold no encoding, and rewriting them would change nothing a caller can see.

The entry point follows the file's existing pattern of an instance method backed by a static twin. The instance edit() returns edit(mPreferences). The static edit(SharedPreferences) builds the Batch, so code that opened a preferences file elsewhere can batch on it too, just as it can call the static getters and setters today. The Batch constructor is private and takes the SharedPreferences, calling edit() on it once. The outer class can still reach that private constructor because Batch is nested inside it. The factory does not need to change: the helpers it returns get edit() like any other.

The instance remove keeps its contains(key) guard, and its comment stays true: an absent key still opens no editor. Inside the guard I route the removal through edit().remove(key).apply(), so the helper itself uses one write path. The effect is the same editor remove and the same single apply. Batch.remove does not check contains first. A batch may remove a key that an earlier put in the same batch adds, and a contains check against the file would give a misleading answer there. For a key that is absent from the file, the editor's remove leaves the file as it is, and I say so in its comment.

Ordering inside one batch depends on the platform editor. As far as I know, the standard implementation keeps one pending change per key, so the last put or remove for a key within a batch is the one that counts. I do not write that into the class comment as a promise. I only document that nothing is written until apply or commit is called, which is true of any Editor.

Here is the concrete difference for the side menu case. Today, three statements give three editors and three applies. After the change, a caller can write helper.edit().putBoolean("phone_status_available", false).putBoolean("sd_card_available", false).putLong(PREF_PERMISSION_REQUEST_TIME, now).apply(). That is one editor and one apply, and all three values appear in memory together. I do not migrate the existing callers as part of this work. Their current calls keep compiling and behave as they do now, because no setter signature changes.

Some comments need mending. The javadoc on the static putBoolean stays accurate about the separate apply calls, but it should point to edit() as the way to group writes. The header comment at the top of the class gains a sentence about batching through edit(). The getDouble javadoc should note that the batch's putDouble writes the same long-bit encoding, so a reader knows the two stay compatible.

I do not add a removal-by-substring helper to the batch, even though getKeys suggests it. That is a different feature with its own semantics, and this change is about grouping writes. clear() also stays out, because nothing here clears files today.

Edge cases. A batch that is never applied writes nothing, which is the whole point and worth stating. Calling apply() on an empty batch goes through the editor with no changes, which should be harmless. commit() runs synchronously on the calling thread, so I keep apply() as the default the file already uses and mention in the javadoc that commit blocks. Null string values pass straight to Editor.putString, as the existing putString does. Nothing new is validated, because the helper validates nothing today.

For tests I want to pin down several things against a real or in-memory SharedPreferences. First, a batch with two puts leaves neither key present before apply and both present after it. Second, putDouble through the batch and through the static setter stores identical long values, and getDouble returns the original double, including negative zero and NaN bit patterns. Third, Batch.remove of an absent key leaves the file unchanged. Fourth, the instance remove still skips the editor when contains is false. Finally, the static edit(SharedPreferences) works on a file that was not opened through a helper.

@@ -3,6 +3,8 @@
  * "preferences" when no name is given. Each instance getter and setter delegates to a static twin
  * that takes any SharedPreferences, so the same code also serves files opened elsewhere. Writes go
  * through apply(), which updates the in-memory values at once and saves to disk asynchronously.
+ * Several writes can be grouped through edit(), which returns a Batch that collects puts and
+ * removals on one editor and hands them to the file in a single apply or commit.
  * The nested Factory opens helpers for any file name from an injected Context.
  */
 package com.garnolor.hotelmanagement.common.utils;
@@ -46,8 +48,24 @@
      */
     public void remove(String key) {
         if (contains(key)) {
-            mPreferences.edit().remove(key).apply();
-        }
+            edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Starts a batch of writes on this helper's file. Nothing is written until the batch is applied
+     * or committed.
+     */
+    public Batch edit() {
+        return edit(mPreferences);
+    }
+
+    /**
+     * Starts a batch of writes on any SharedPreferences, so files opened elsewhere can be written
+     * in one step as well.
+     */
+    public static Batch edit(SharedPreferences preferences) {
+        return new Batch(preferences);
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Each static setter opens its own editor for a single key, so several puts lead to several
-     * separate apply calls.
+     * separate apply calls. To write several keys through one editor and one apply call, use
+     * edit() instead.
      */
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -150,7 +169,7 @@
     /**
      * Doubles are stored as their raw 64-bit pattern in a long entry, so reading a key written by
      * putLong reinterprets the bits rather than converting the number. The default is encoded the
-     * same way, so a missing key returns it unchanged.
+     * same way, so a missing key returns it unchanged. Batch.putDouble writes the same encoding.
      */
     public static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
         return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
@@ -161,9 +180,7 @@
     }
 
     public static void putDouble(SharedPreferences preferences, String key, double value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, Double.doubleToLongBits(value));
-        editor.apply();
+        edit(preferences).putDouble(key, value).apply();
     }
 
     /**
@@ -183,4 +200,69 @@
         }
     }
 
+    /**
+     * Collects several writes on one editor so that they reach the file together. Every method
+     * returns the batch itself for chaining. Nothing is written until apply or commit is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences preferences) {
+            mEditor = preferences.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the raw 64-bit pattern in a long entry, exactly as the static putDouble does, so
+         * getDouble reads it back.
+         */
+        public Batch putDouble(String key, double value) {
+            mEditor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        /**
+         * Unlike the helper's own remove, this does not check contains first; removing a key that
+         * is absent from the file leaves the file as it is.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and saves to disk asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Saves synchronously on the calling thread and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
